A successful device search never tells the screen it succeeded: the countdown stops and no result follows. Searches also overlap badly. Starting a second one while the first is counting leaves the first ticker running, so it can report failure early and count on below zero, and a late answer can still show a message or a second failure after time is up. Each timed search should report at most one result, true when the server reports success. A new search should replace the one still running, and running out of time should end the request too.

A search has two halves here: a ticker that counts down from totalTime, and a request whose answer arrives on its own schedule. The only thing connecting them is countDownDisposable, which the response handler uses to stop the ticker. Nothing works in the other direction, because the result of subscribing to the request is thrown away. Most of what goes wrong follows from that one-sided link.

The plainest gap is success. When response.isSuccess holds, the handler shows its toast, disposes the ticker and logs the message. It posts nothing to searchResultLiveData, and with the ticker gone the zero branch never runs either. If the answer comes a little after two seconds, timeLiveData has received 5, 4 and 3, and then the screen hears nothing more. Under the new code the same answer gives the same three values and the same toast, followed by true.

The second problem is starting again while a search runs. searDevice simply overwrites countDownDisposable, so the earlier ticker loses its only handle. Say a second search starts just after the first has shown 2. The first ticker goes on to 1 and then zero, posts false for a search the user has already replaced, and calls countDownFinish, which disposes whatever the field holds now: the new ticker. The old one is still alive, computes 5 minus 6, and posts -1, then -2, with nothing left to stop it. With the new code the old ticker is disposed before the new one is created, so the values go 5, 4, 3, 2 and then start over at 5.

The third problem is the late answer. If the server reports failure after six seconds, the ticker has already posted false at five, and the handler posts false again and shows the server's message. If it reports success at that point, the user sees a success toast after being told that nothing was found. Once the request is tied to the search, reaching zero disposes it, so a slow answer brings neither a toast nor a second value.

So I want one place where a search ends, with both halves going through it. finishSearch stops the ticker, disposes the request and sets the result. The zero branch calls it with searchResults.size > 0, which is the same test as today written as one expression, and the response handler calls it with the success flag. I keep the list check because the ticker can still only judge by what has been collected, while the server's own success flag is enough to report true.

Two callers of finishSearch on two threads would bring in a race of their own. Ticks are observed on Schedulers.io() at present and the response on the Android main thread, so both could decide to finish at nearly the same moment. I could guard that with an atomic flag, but moving the ticker's observeOn to the main thread is simpler: the two callbacks then run one after the other, and whichever runs first disposes the other before it can be delivered. The work per tick is a subtraction and an assignment, so the main thread does not suffer. The interval itself still does its timing in the background.

With everything on the main thread, I can assign value directly instead of using postValue. That matters for restarts, since a posted value waits in a queue and could land after a new search has begun. It also means that observers run inside the assignment, which makes order important. A screen could react to false by calling searDevice at once; if finishSearch set the value first and disposed afterwards, it would kill the search that had just started. It therefore stops both halves first and sets the value last.

The same reasoning settles where the toast goes. Today the failure branch posts false before toasting, but because the post is deferred, the toast is issued before observers hear of it. With a direct assignment I have to put the toast and the log line ahead of finishSearch to keep that sequence. The message texts stay as they are.

onSearch is public, so it may also be called by itself. I let it dispose any request still in flight before sending its own, which covers the restart from searDevice as well as a direct call. A direct call without a countdown still works, and its success now yields true as well. countDownFinish keeps its present meaning of stopping only the ticker. A screen may rely on that, and widening it to cancel the request would silently drop an answer someone is waiting for, so I only add a comment that says so.

A network error is the one case I leave alone. It is only logged, the ticker runs on, and zero reports the outcome as before. Ending the search right there would be possible, but the existing comment describes this as the intended behaviour, and it already leads to exactly one result.

On the consumer side, DeviceSearchActivity and DeviceSearchFragment are both built on this view model, and the activity obtains its instance through ViewModelProviders. Until now a server success never reached them through searchResultLiveData, so what they do on true still has to be checked; probably they already treat it as devices found. The new code also assumes that searches are started from the main thread, which is the natural case for a screen, since the disposables are then assigned before any callback can arrive.

Tests should drive the ticker with a test scheduler and pin the sequences above: success before zero gives exactly one true, failure gives one false, and silence gives 5 down to 1 and then one false. A restart partway must produce no value below 1 and no result from the first search. An answer after zero must change nothing, and an observer that restarts on false must get a full countdown. The request side needs a fake service behind NetFacade, which is probably the more laborious part to set up.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed device search. A one-second ticker counts down from totalTime into timeLiveData
- * while a request goes out through the network facade. Both start from searDevice and share
- * countDownDisposable, so any server response stops the ticker. searchResultLiveData receives
- * false when the ticker reaches zero with searchResults empty, or when the server reports failure.
- * It receives true when the ticker ends with results present.
+ * while a request goes out through the network facade. Both start from searDevice, and starting
+ * again replaces a search that is still running. Whichever comes first, a server response or the
+ * ticker reaching zero, ends the search through finishSearch and stops the other half, so a timed
+ * search reports at most one value to searchResultLiveData. That value is true when the server
+ * reports success or the ticker ends with results present. It is false when the server reports
+ * failure or the ticker reaches zero with searchResults empty.
  */
 package com.app.umeinfo.bodymotion.viewmodel
 
@@ -37,12 +39,20 @@
     private val TAG = "DeviceSearchViewModel"
     val totalTime = 5
     private var countDownDisposable: Disposable? = null
+    // The request of the running search, kept so that the end of the countdown or a new search can
+    // cancel it.
+    private var requestDisposable: Disposable? = null
     val timeLiveData = MutableLiveData<Int>()
 
     fun searDevice() {
+        // A search that is still running is replaced: its ticker stops here, its request in
+        // onSearch.
+        countDownFinish()
         // interval with zero initial delay emits the first tick at once, so the full time shows
-        // immediately. Ticks arrive on a background thread, which is why postValue is used.
-        countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).observeOn(Schedulers.io())
+        // immediately. Ticks arrive on the main thread, like the server response, so the two can
+        // never end the search at the same moment.
+        countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long?) {
@@ -50,14 +60,9 @@
                     val second: Int = totalTime - t!!.toInt()
 
                     if (second != 0) {
-                        timeLiveData.postValue(second)
+                        timeLiveData.value = second
                     } else {
-                        if (searchResults.size <= 0) {
-                            searchResultLiveData.postValue(false)
-                        } else {
-                            searchResultLiveData.postValue(true)
-                        }
-                        countDownFinish()
+                        finishSearch(searchResults.size > 0)
                     }
                 }
             })
@@ -71,8 +76,10 @@
         hashMap["deviceId"] = "865031683072610304"
         hashMap["tokenId"] = LoginService.getInstance().tokenBase64
         val map: Map<String, RequestBody?> = ParamsCreator.generateRequestBodyParams(hashMap)
+        // Only the latest request may report, so an earlier one still in flight is cancelled.
+        RxUtil.dispose(requestDisposable)
         // The map step only logs the raw response as JSON and passes it through unchanged.
-        NetFacade.getInstance().provideDefaultService().deviceAdapter(map).map(object :
+        requestDisposable = NetFacade.getInstance().provideDefaultService().deviceAdapter(map).map(object :
             Function<BaseResponse<String>, BaseResponse<String>> {
             override fun apply(response: BaseResponse<String>): BaseResponse<String> {
                 L.i(TAG, Gson().toJson(response))
@@ -82,18 +89,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<BaseResponse<String>> {
                 override fun accept(response: BaseResponse<String>?) {
-                    // On success the ticker stops before it reaches zero, so no result value is
-                    // posted in this case.
-                    if (response!!.isSuccess) {
+                    // The message is shown before the result is set, because observers run at once
+                    // and may already start the next search.
+                    val found = response!!.isSuccess
+                    if (found) {
                         toast("设备查询成功")
-                        RxUtil.dispose(countDownDisposable)
-                        L.i(TAG, response.message)
                     } else {
-                        RxUtil.dispose(countDownDisposable)
-                        searchResultLiveData.postValue(false)
                         toast(response.message)
-                        L.i(TAG, response.message)
                     }
+                    L.i(TAG, response.message)
+                    finishSearch(found)
                 }
             },  object : Consumer<Throwable> {
                 // Network errors are only logged. The ticker keeps running and, at zero, reports a
@@ -104,6 +109,16 @@
             })
     }
 
+    // Ends the running search and reports its outcome. Call it on the main thread only. Both halves
+    // are stopped before the value is set: observers run inside that assignment, and a search
+    // started by one of them must not be stopped here.
+    private fun finishSearch(found: Boolean) {
+        countDownFinish()
+        RxUtil.dispose(requestDisposable)
+        searchResultLiveData.value = found
+    }
+
+    // Stops the ticker only. A request that is still under way goes on and reports its result.
     fun countDownFinish() {
         RxUtil.dispose(countDownDisposable)
     }
